A product response can arrive without a main image while still carrying a thumbnail. Today the mapped product then has nothing in any of its main image sizes, so a screen that draws the main image shows an empty slot although a usable picture came along. Callers should be able to ask for the thumbnail to stand in for a missing main image, for whole lists, single items and reserve items alike. It must be opt-in: callers that do not ask keep today's result. A main image that is only partly filled must not be mixed with thumbnail sizes.

The list mapping and the single item mapping both take one image value from the response and copy it into x1, x2 and x3 of the main ImageDom. The reserve mapping differs, because its response has a separate value for each size and these map one to one. In all three cases a missing value goes straight through as null.

The thumbnail is a separate matter. The comment in the list mapping says it keeps its own per-field values, and nothing links it to the main image. So a response with a thumbnail and no image gives a domain product that holds a picture in one field and three nulls in the other. Any consumer that wants to cover that gap has to compare the two ImageDom objects itself, and the rule for when an image counts as missing would end up scattered.

The mapper is the right place for that rule, since it is where the difference between a single image value and a per-size image is already known. A consumer only receives an ImageDom and would have to learn that difference again. I therefore want a switch on each entry point, called thumbnailAsImage, that fills the main image from the thumbnail when the response has none.

I do not want to make the substitution unconditional. The cart maps each of its products through mapProductItem and the order confirmation maps its list through map, and either may well use a null main image to decide on a placeholder. A thumbnail is also probably a smaller picture, so stretching it into a large slot is a choice for the screen that does it. Off by default means those callers compile as they are and get the same values as now.

For mapProductItem and mapProductItemReserve a trailing parameter with a default of false is enough. The list version cannot take the same route, because map overrides the Mapper interface and an override may not introduce a default value of its own. So the one-argument map stays as the interface implementation and delegates with the switch off to a two-argument map that holds the body. The second argument there has no default, which keeps a one-argument call unambiguous to a reader.

Take a list item whose image is null and whose thumbnail has x1 "a_small.jpg", x2 "a_mid.jpg" and x3 null. Under the present lines the main image comes out as null, null, null. With the switch on it becomes "a_small.jpg", "a_mid.jpg", null, and with the switch off it stays null in all three. I leave x3 null instead of borrowing a neighbouring size, since the thumbnail's own mapping already lets absent sizes stay absent and the main image should not claim more than the response gave.

The reserve response needs more care because its image can be partly filled. Suppose it has x1 null, x2 "b_mid.jpg" and x3 null, next to a thumbnail with x1 "t_small.jpg". A plain per-size fallback would give "t_small.jpg", "b_mid.jpg", null, which may be two different pictures inside one ImageDom, so the product could change its look with screen density. I count the image as missing only when all three sizes are null. This example then gives null, "b_mid.jpg", null with the switch on or off, exactly as today.

In each mapping I work out a local fallback first: the response's thumbnail when the switch is on and the image is missing, otherwise null. The ImageDom arguments then read as the own value, or else the fallback's value for that size. With the switch off the fallback is always null, so each expression reduces to what it is now. That makes the unchanged default easy to check by eye.

One shared helper for the three places is tempting, but the inputs do not line up. Two of them have a single image value and the third has an object with three, and the ordinary and reserve responses are separate types. A helper would need six loose arguments plus the switch, which is harder to read than a small local value in each function. The two single-image mappings repeat one condition, and I accept that given how closely these functions already mirror each other.

A null product needs no branch of its own. Both the image and the thumbnail are reached through safe calls, so the fallback is null and the main image stays empty whatever the switch says. A response that has neither picture ends the same way. Only null counts as missing: an empty string from the server is still treated as an image value and is passed on. Whether the backend ever sends one has to be checked, and I would rather not guess a meaning for it here.

Some comments have to follow the behaviour. The one in the list mapping says the single image value is copied into all three fields, which is no longer the whole story, and the reserve description says the sizes map one to one. Both should mention the switch, and the reserve one should state the all-or-nothing rule, because that is the part a later reader would be tempted to simplify. The overview at the top of the file gets a sentence too.

Tests should pin the default first: an item with a thumbnail and no image still yields three nulls through the one-argument calls. With the switch on, the same item should yield the thumbnail's sizes from both the list and the single item mapping, and an item that has an image should keep it in all three fields. For reserve items I want one case with every size absent, which takes the thumbnail, and one with only x2 present, which takes nothing from it. A null product with the switch on completes the set.

@@ -4,7 +4,8 @@
  * layout: map handles a whole list, mapProductItem a single item, and mapProductItemReserve the
  * reserve response type. Badge and size conversion goes to the injected BadgeMapper and
  * ProductSizeMapper. Every result gets an empty relatedProducts list, and no state is kept between
- * calls.
+ * calls. On request, each entry point also lets the thumbnail stand in for a main image that the
+ * response does not have. This is off by default, and a missing main image then stays null.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -30,13 +31,28 @@
      * A null src yields an empty list. Otherwise there is one output element per input element, in
      * the same order; for example, two responses with no id give two ProductLightDom with id 0L.
      */
-    override fun map(src: List<ProductLightItemResponse>?): List<ProductLightDom> {
+    override fun map(src: List<ProductLightItemResponse>?): List<ProductLightDom> =
+        map(src, thumbnailAsImage = false)
+
+    /**
+     * Same as map with src alone, but lets the caller choose what happens to items without an
+     * image. When thumbnailAsImage is true, such an item gets the x1, x2 and x3 values of its
+     * thumbnail as its main image. When it is false, the main image stays null in all three.
+     */
+    fun map(
+        src: List<ProductLightItemResponse>?,
+        thumbnailAsImage: Boolean
+    ): List<ProductLightDom> {
         val result = mutableListOf<ProductLightDom>()
         // Unlike mapProductItem, a missing brand id becomes "0" and a missing brand name becomes
         // "". Null badges are also swapped for an empty list before reaching badgeMapper.
         src?.forEach {
-            // The response's single image value is copied into all three ImageDom fields x1, x2
-            // and x3. The thumbnail keeps its own per-field values, which stay null when absent.
+            // Null unless the caller asked for the thumbnail and the item has no image.
+            val fallback = if (thumbnailAsImage && it.image == null) it.thumbnail else null
+
+            // The response's single image value, when present, is copied into all three ImageDom
+            // fields x1, x2 and x3; otherwise each field takes the fallback's value, if any. The
+            // thumbnail keeps its own per-field values, which stay null when absent.
             result.add(
                 ProductLightDom(
                     id = (it.id ?: 0L),
@@ -67,7 +83,9 @@
                     outOfStock = it.outOfStock ?: false,
                     productCode = it.productCode ?: "",
                     image = ImageDom (
-                        x1 = it.image, x2 = it.image, x3 = it.image
+                        x1 = it.image ?: fallback?.x1,
+                        x2 = it.image ?: fallback?.x2,
+                        x3 = it.image ?: fallback?.x3
                     ),
                     size = productSizeMapper.map(it.size),
                     stateMessage = ProductStateMessageDom(
@@ -87,8 +105,18 @@
      * Also accepts null, in which case every field takes its default: id 0L, empty strings, prices
      * "0", flags false, tax 0 and taxPrice 0.0f. Brand id and name pass through as nullable here,
      * and badges reach badgeMapper possibly null.
-     */
-    fun mapProductItem(product: ProductLightItemResponse?): ProductLightDom {
+     *
+     * When thumbnailAsImage is true and the product has no image, the main image takes the x1, x2
+     * and x3 values of the thumbnail. By default it stays null in all three.
+     */
+    fun mapProductItem(
+        product: ProductLightItemResponse?,
+        thumbnailAsImage: Boolean = false
+    ): ProductLightDom {
+        // Null unless the caller asked for the thumbnail and the product has no image.
+        val fallback =
+            if (thumbnailAsImage && product?.image == null) product?.thumbnail else null
+
         // The brand's third and fourth arguments are fixed at 0 and false whatever the response
         // contains.
         return ProductLightDom(
@@ -120,7 +148,9 @@
             outOfStock = product?.outOfStock ?: false,
             productCode = product?.productCode ?: "",
             image = ImageDom (
-                x1 = product?.image, x2 = product?.image, x3 = product?.image
+                x1 = product?.image ?: fallback?.x1,
+                x2 = product?.image ?: fallback?.x2,
+                x3 = product?.image ?: fallback?.x3
             ),
             size = productSizeMapper.map(product?.size),
             stateMessage = ProductStateMessageDom(
@@ -137,8 +167,21 @@
      * Same layout as mapProductItem with two differences. Here image has its own x1, x2 and x3
      * values that map one to one, and stateMessage always gets an empty title and empty details,
      * since no response field is read for it.
-     */
-    fun mapProductItemReserve(product: ProductLightItemReserveResponse?): ProductLightDom {
+     *
+     * When thumbnailAsImage is true, the thumbnail replaces the main image only if all three image
+     * sizes are missing. A partly filled image is kept as it is, so that one ImageDom never mixes
+     * sizes of the image with sizes of the thumbnail.
+     */
+    fun mapProductItemReserve(
+        product: ProductLightItemReserveResponse?,
+        thumbnailAsImage: Boolean = false
+    ): ProductLightDom {
+        val ownImage = product?.image
+        val hasOwnImage =
+            ownImage?.x1 != null || ownImage?.x2 != null || ownImage?.x3 != null
+        // Null unless the caller asked for the thumbnail and no image size is present.
+        val fallback = if (thumbnailAsImage && !hasOwnImage) product?.thumbnail else null
+
         // A null product still produces a full ProductLightDom made of defaults, for example id
         // 0L, price "0" and outOfStock false.
         return ProductLightDom(
@@ -170,7 +213,9 @@
             outOfStock = product?.outOfStock ?: false,
             productCode = product?.productCode ?: "",
             image = ImageDom (
-                x1 = product?.image?.x1, x2 = product?.image?.x2, x3 = product?.image?.x3
+                x1 = ownImage?.x1 ?: fallback?.x1,
+                x2 = ownImage?.x2 ?: fallback?.x2,
+                x3 = ownImage?.x3 ?: fallback?.x3
             ),
             size = productSizeMapper.map(product?.size),
             stateMessage = ProductStateMessageDom(
